When the allowed-usages record is checked for a contract's ranking, every slot's priority is decoded from hex even though only the slot matching the requested ticket type matters. Each non-matching slot costs a nested lookup and a parse that is then thrown away. Only the matching slot's priority should be read. One visible difference follows: a malformed or missing priority in a non-matching slot no longer makes creation fail.

Every contract read off the card goes through `create`, and the ranking loop runs up to four times per contract. For each slot that has an index key, the loop reads the ticket type. It then reads the index object, walks down to `Decoded` and `Value`, fetches `Priority`, and runs `Integer.parseInt(ranks, 16)`. Only after all of that does it compare `continTicketType` with `ticketType`. When they differ it throws the result away with `ranking = 1000`. So every slot with an index key before the matching one, and every such slot when none match, pays for four JSON lookups and a hex parse that cannot affect the outcome. `ContractFields.indexKey(i)` is also computed twice per slot, and `ticketType` is unboxed on every comparison.

I want to compare first and only go down into the index object once the types agree. The mismatch case then continues straight away, and the match case reads the priority, parses it and breaks. Because nothing is written to `ranking` on a mismatch, the reset line goes. `ranking` still starts at 1000 and still stays there when the record is empty, is "NOREC", or no slot matches, so the comment about 1000 remains true. I also keep the index key in a local and unbox the wanted ticket type once before the loop. An alternative is to keep the loop shape and only cache the keys. That barely helps, because the expensive part is the nested lookup and the parse for slots that don't match.

The behavioural edge is exceptions. Today a non-matching slot whose index object lacks `Decoded`, `Value` or `Priority` throws a JSONException out of `create`. A non-matching slot whose priority is not valid hex throws NumberFormatException. After the reorder, those slots are skipped without being inspected. The matching slot keeps exactly the old failure modes, and missing ticket-type data in any slot with an index key still throws, since the type is read first as before. I have to narrow the comment about NumberFormatException to the matching slot. Slots without an index key are still skipped before anything else is read, so the `has` check stays first.

Take slots 1 and 2 present, slot 1 with type 5 and priority "0A", slot 2 with type 7 and priority "1F", and a wanted type of 7. Today the loop parses 10 and resets to 1000, then parses 31 and breaks, giving ranking 31. With the new order, slot 1 is skipped after the type read, and slot 2 gives 31 with one hex parse. If slot 1's priority were "ZZ" instead, today's code throws NumberFormatException. The new code still returns ranking 31.

A test should cover four cases. The first is a match in a later slot, which must return that slot's priority. The second is no match at all, which must return 1000. The third is a gap with a missing index key, which must be skipped. The fourth is a malformed priority, which must still throw in the matching slot and be ignored in a non-matching one.

@@ -70,24 +70,25 @@
 		if (!ContractFields.isEmptyRecord(recordAddress) && !recordAddress.equals("NOREC")) {
 			apdu = HexCodec.hexToBytes(recordAddress);
 			JSONObject rec2Objs = bdmp.parseResponse(apdu, "5282a811b0680b47d3b94274370aa80e4a41314b");
+			final int wantedTicketType = ticketType;
 			// Slots 1 to 4 are checked in order, and slots with no index key are skipped.
 			for (int i = 1; i <= 4; ++i) {
+				final String indexKey = ContractFields.indexKey(i);
 				// get the ticket type
-				if (!rec2Objs.has(ContractFields.indexKey(i)))
+				if (!rec2Objs.has(indexKey))
 					continue;
 				final String ticketTypeKey = ContractFields.valueKey(i);
 				JSONObject ttObj = rec2Objs.getJSONObject(ticketTypeKey).getJSONObject("Decoded");
 				final int continTicketType = ttObj.getInt("Value");
-				ttObj = rec2Objs.getJSONObject(ContractFields.indexKey(i)).getJSONObject("Decoded").getJSONObject("Value");
+				// Only the slot matching the ticket type required here has its priority read.
+				if (continTicketType != wantedTicketType)
+					continue;
+				ttObj = rec2Objs.getJSONObject(indexKey).getJSONObject("Decoded").getJSONObject("Value");
 				final String ranks = ttObj.getString("Priority");
-				// Priority is hex, so "1F" gives 31; a malformed value throws
+				// Priority is hex, so "1F" gives 31; a malformed value in the matching slot throws
 				// NumberFormatException out of create.
 				ranking = Integer.parseInt(ranks, 16);
-				// if we get a match with the ticket type required here then stop
-				if (continTicketType == ticketType)
-					break;
-				// Resets the ranking so a priority read from a non-matching slot is not kept.
-				ranking = 1000;
+				break;
 			}
 		}
 
